The command-sent dialog fills in its minute count once, when its view is set up, and never corrects it. If a user leaves the dialog open, or comes back to it later, it still promises the original wait even though part of that time has already passed.

The text should show the minutes still left, counted from the moment the dialog is created. It should stay right while the dialog is on screen, after a return from the background and after the fragment is recreated. It should stop at 0. A dialog without a minute count, and the choice of text for each value, stay as they are.

The text of this dialog is a statement about the future: the command runs in so many minutes. The present code treats it as a constant. `create` puts `minute` into the bundle under `ARG_MINUTE`, the lazy `minute` property reads it back, and `onDialogViewCreated` formats it into `binding.tvContent`. Nothing records when the count began, and nothing sets the text again afterwards, so the sentence is only true during the first minute.

Recreation makes this worse. The arguments belong to the fragment and are restored with it, so a new instance reads the same count and presents it as if the wait were starting over. Suppose `create(5)` is called and the fragment is recreated 150,000 ms later. Today `minute` is 5 and the text is formatted with 5, although only two and a half minutes remain. The same number appears if the dialog simply stays open for that long.

The missing fact is the starting moment, so I store it next to the count. `create` is the right place, because it is where the caller hands over the duration, probably just after the command is sent. Recording the moment when the view is set up would be wrong, since that step runs again on recreation and would restart the wait. The consequence is that a dialog created early and shown later already has the gap deducted, which is what a remaining time should do.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can change the wall clock, and a jump would add or remove minutes from the display. The elapsed clock only moves forward and also counts time spent in deep sleep, which matters for a phone that is locked while the dialog is open. It restarts at boot, but fragment state of this kind should not outlive a reboot, so I accept that limit.

I considered storing the finishing moment instead of the starting one. That needs the minute count multiplied by 60,000 inside `create`, which can overflow for an absurdly large `Long`, and it would replace the meaning of the existing `ARG_MINUTE` entry. Keeping the count and adding the start leaves the `minute` property and its rule for missing or negative values alone. The subtraction then happens in minutes, where there is nothing to overflow.

The rounding follows from integer division. Subtracting whole elapsed minutes means that `create(5)` shows 5 up to 59,999 ms and 4 from 60,000 ms. At 150,000 ms the division gives 2 and the text shows 3, which is two and a half minutes rounded up. Rounding up also means that a fresh dialog shows exactly the number the caller passed, as it does today.

Once the wait is over the result is clamped at 0, so `create(5)` opened again after twenty minutes shows 0 and not a negative number. I do not switch to `tip_command_exec_when_active` at that point, because that text stands for the case where no minute was supplied, and the dialog has no evidence of whether the command has run. Zero is already a value the present branch formats, so no new wording is needed.

The choice between the two timed texts keeps its current condition: a value of at most 1 uses `tip_command_exec_in_x_minutes` and anything larger uses `tip_command_exec_in_x_minute`. The resource names look the wrong way round, but the string contents decide whether that is a fault, and that still has to be checked separately. What changes is that the condition now sees the remaining value. With `create(2)`, the dialog moves from the second text to the first after one minute.

A correct calculation is not enough if nobody repeats it while the dialog is visible. I use a main-thread `Handler` with a task that sets the text and then posts itself for the next minute boundary. A fixed delay of 60,000 ms after each start would drift from the boundary: returning at 150,000 ms, the next change is due in 30,000 ms, not in a full minute. The task takes one clock reading for both the text and the delay, so a boundary cannot slip between them. It stops posting when 0 is reached, and never posts when there is no count.

The task starts in `onStart` and its pending callback is cancelled in `onStop`. Starting there covers the return from the background, because the text is recalculated immediately. This also compensates for the handler's own clock, which pauses in deep sleep. Cancelling in `onStop` keeps the task from touching `binding` after the view is gone, and it does so without using `binding` itself. I keep the first text in `onDialogViewCreated`, so the view is populated before `notifyDarkModeChanged(true)` runs.

State saved before the starting moment was stored can lack the new key. In that case the start falls back to the time of the first read, so the dialog shows the stored count and runs down from there. A null `minute` writes neither entry, and the dialog keeps showing `tip_command_exec_when_active`. The local value in the text function can be smart-cast after its null check, so the old elvis fallback to 1 has no purpose any more.

Tests should control the clock and pin the boundary for `create(5)`: 5 at 59,999 ms, 4 at 60,000 ms and 0 long after the end. One case should recreate the fragment at 150,000 ms and expect 3. Another should stop and restart it, checking that the text is right at once and that only one callback is pending. `create(null)`, a negative count and `create(0)` should show what they show today and schedule nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen bottom sheet telling the user when a sent command will run. create stores an
- * optional minute count in the fragment arguments. The lazy minute property reads it back, mapping
- * a missing or negative value to null. onDialogViewCreated picks one of three texts from that
- * value, wires the close icon and applies dark-mode colours. showDialog adds the fragment under a
- * time-stamped tag.
+ * optional minute count and its starting moment in the fragment arguments. The lazy minute property
+ * reads the count back, mapping a missing or negative value to null. updateContent picks one of
+ * three texts from the minutes still left, and refreshTask repeats that at every minute boundary
+ * while the dialog is started. onDialogViewCreated sets the first text, wires the close icon and
+ * applies dark-mode colours. showDialog adds the fragment under a time-stamped tag.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -24,6 +28,8 @@
     BaseViewBindingBottomSheetDialogFragment<DialogLongBatteryCommandSentBinding>() {
     companion object {
         private const val ARG_MINUTE = "Minute"
+        private const val ARG_CREATED_AT = "CreatedAt"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * A null minute leaves the bundle without the key. The lazy getter then reads the default
@@ -35,6 +41,7 @@
                 val bundle = Bundle()
                 if (minute != null) {
                     bundle.putLong(ARG_MINUTE, minute)
+                    bundle.putLong(ARG_CREATED_AT, SystemClock.elapsedRealtime())
                 }
                 arguments = bundle
             }
@@ -50,6 +57,41 @@
         if (value == null || value < 0L) {
             null
         } else value
+    }
+
+    /**
+     * The elapsedRealtime moment the minute count starts from. Without a stored moment the count
+     * starts at the first read.
+     */
+    private val createdAt: Long by lazy {
+        val now = SystemClock.elapsedRealtime()
+        arguments?.getLong(ARG_CREATED_AT, now) ?: now
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the text and posts itself for the next minute boundary until no minutes are left.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            updateContent(elapsed)
+            val remaining = remainingMinutes(elapsed)
+            if (remaining != null && remaining > 0L) {
+                refreshHandler.postDelayed(this, MILLIS_PER_MINUTE - elapsed % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    /**
+     * Minutes still left, with a started minute counted as a whole one, or null without a count.
+     */
+    private fun remainingMinutes(elapsed: Long): Long? {
+        val total = minute ?: return null
+        return (total - elapsed / MILLIS_PER_MINUTE).coerceAtLeast(0L)
     }
 
     /**
@@ -77,28 +119,7 @@
 
     override fun onDialogViewCreated(view: View) {
         super.onDialogViewCreated(view)
-        // Null means no minute was supplied, so the text without a time is used.
-        if (minute == null) {
-            binding.tvContent.text = getString2(R.string.tip_command_exec_when_active)
-        } else {
-            // minute is a lazy delegated property and cannot be smart-cast to non-null, so the
-            // elvis only satisfies the type; this branch already knows it is non-null.
-            val minuteValue = minute ?: 1L
-            // Values 0 and 1 format tip_command_exec_in_x_minutes, while a larger value such as 5
-            // formats tip_command_exec_in_x_minute.
-            if (minuteValue <= 1L) {
-                binding.tvContent.text = String.format(
-                    getString2(R.string.tip_command_exec_in_x_minutes),
-                    minuteValue.toString()
-                )
-            } else {
-                binding.tvContent.text =
-                    String.format(
-                        getString2(R.string.tip_command_exec_in_x_minute),
-                        minuteValue.toString()
-                    )
-            }
-        }
+        updateContent(elapsedMillis())
         binding.ivClose.setOnMultiClickListener {
             try {
                 dismissAllowingStateLoss()
@@ -110,6 +131,34 @@
         notifyDarkModeChanged(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Corrects the text at once after a return from the background, then keeps it current.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun updateContent(elapsed: Long) {
+        val minuteValue = remainingMinutes(elapsed)
+        // Null means no minute was supplied, so the text without a time is used.
+        if (minuteValue == null) {
+            binding.tvContent.text = getString2(R.string.tip_command_exec_when_active)
+            return
+        }
+        // Values 0 and 1 format tip_command_exec_in_x_minutes, while a larger value such as 5
+        // formats tip_command_exec_in_x_minute.
+        val format = if (minuteValue <= 1L) {
+            getString2(R.string.tip_command_exec_in_x_minutes)
+        } else {
+            getString2(R.string.tip_command_exec_in_x_minute)
+        }
+        binding.tvContent.text = String.format(format, minuteValue.toString())
+    }
+
     /**
      * The timestamp makes each tag distinct, so two instances shown in a row do not share one.
      */
